The horizontal list always lays its items edge to edge, so rows of tiles or labels touch with no gap. The only way to separate them today is to pad every item view inside each adapter, which also enlarges each item's selected highlight. The list itself should accept a gap between neighbouring items, defaulting to none so current screens look the same.

Today onLayout starts at the left padding and advances `left` by exactly each child's measured width, so every item begins where the previous one ends. The list has no notion of spacing. Any visual separation has to come from the item views themselves. The list is fed by several adapters (plain ArrayAdapters, label adapters, recommendation adapters), so a gap would have to be added in each of them separately.

I want the list to own the gap: an int field for the spacing in pixels, a setter and a getter, and onLayout adding that spacing after each child's width. I considered honouring per-child margins instead. onLayout reads only measured sizes, and the adapters create their views with a null convertView and no particular layout params. Margins would mean overriding the layout-params generation and reading margins during measure and layout, all for a uniform gap. Padding inside the items is worse: it puts the space inside the view that gets `setSelected`, so the highlight grows with the gap. A single list-level spacing is the smallest change that matches how the row is built.

The setter clamps negative values to 0, so items never overlap. If the value does not change, it returns early. Otherwise it calls requestLayout, and the next onLayout repositions the children and runs scrollToSelected again. scrollToSelected works purely from the selected child's getLeft and getRight, so it respects the gaps without any change. onMeasure takes the list's width from its spec, not from the summed child widths, so measuring is unaffected. The trailing increment after the last child is harmless, because `left` is not read after the loop. That means the gap sits only between items, and with zero or one item the spacing has no visible effect. The default stays 0, so every existing caller gets the same layout as now. The file's header comment says children are placed edge to edge, and the onLayout example comment uses the old arithmetic, so both need rewording.

As an example, take two children of widths 100 and 150 with left padding 10. Under the present lines their lefts are 10 and 110. With a spacing of 8 they become 10 and 118, and the second child spans 118 to 268. With the default spacing of 0 they stay 10 and 110. If the view is 300 wide with no right padding and the selection moves to a third child, that child's position already includes both gaps, so the scroll brings its right edge to the view's right edge exactly as before.

A test should pin down four things. The default lefts are unchanged. A positive spacing shifts each later child by the spacing times its index. A negative spacing reads back as 0. The selected child is still scrolled fully into view after the spacing changes.

@@ -2,7 +2,7 @@
  * Lays the adapter's item views out left to right in one row and scrolls so that the selected one
  * stays visible. Every adapter change rebuilds all children in fillFromAdapter, which keeps the
  * selection in range. setSelection and the LEFT/RIGHT keys move the selection, and onLayout places
- * children edge to edge before scrolling.
+ * children in a row, separated by the item spacing (none by default), before scrolling.
  */
 package com.zaltatro.efile.view.horizontal;
 
@@ -26,6 +26,8 @@
      * child count minus one.
      */
     private int selectedPosition = -1;
+    /** Gap in pixels left between neighbouring items; 0 places them edge to edge. */
+    private int itemSpacing = 0;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -190,16 +192,33 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values count as 0. The gap only
+     * goes between items, not before the first or after the last.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == itemSpacing) {
+            return;
+        }
+        itemSpacing = clamped;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child starts right after the previous one. For example, widths 100 and 150 with
-            // left padding 10 give lefts of 10 and 110.
+            // Each child starts after the previous one plus the item spacing. For example, widths
+            // 100 and 150 with left padding 10 give lefts of 10 and 110, or 10 and 118 with spacing 8.
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            left += child.getMeasuredWidth() + itemSpacing;
         }
         // Scrolling after layout uses the new child positions, so a selection set before the first
         // layout becomes visible.
